The obligation-file test pins the exact layout only for the four-line active upload. It never shows that the header's date, sum and line count follow the file being downloaded, and the single-line upload is never downloaded as an obligation file or a discount report at all. Only the discount report is checked against a file that lacks its views. The obligation and miss-partida downloads read those views too, yet nobody checks that they fail cleanly without leaking a session. The suite should cover these cases.

Today obligationFileHasHeaderWithSumAndCountOfItsLines builds one expected header and one expected line by hand, for one file and one date. The header is "MP123456701", then the year, "1231", the year again, "042500" and the IBAN. After that comes a format of two 26-wide names, three spaces, a 14-digit sum, a 6-digit count and seven spaces. The literals 19000 and 2 are fixed. The line is the IBAN padded to 49, the IDN and partida padded to 23, and the hard-coded "000000009500".

Because the date, sum and count are all constants, the test cannot tell whether the web service computes them or happens to emit them. Suppose the service always wrote "0425" into the header, or counted every uploaded line instead of the lines it lists. The active file has four uploaded lines and two listed, so a wrong count would show there. A date ignored in favour of a fixed value would never show.

I want the expected strings built from their parts so the same layout can be asserted for a second file and a second date. I will write two helpers. obligationHeader(date, sum, count) yields the 133-character header, and obligationLine(idn, partida, amount) yields the 84-character line. Each asserts its own length, so the two length checks in the current test move into the builders and now guard every use, not just one.

The header helper keeps the original concatenation exactly, with the date inserted where "0425" stood and "00" after it. For the active file, obligationHeader("0425", 19000, 2) reproduces the old literal character for character, so the existing assertion is unchanged in substance. The line helper formats the amount with %012d, so 9500 gives "000000009500" as before.

The new case downloads noMissId with the date "0430". That upload has a single P0001 line, and the comments on the active file say P0001 carries 100.00 tax less 5.00 discount. So I expect the header to carry "043000", the sum 9500 as "00000000009500" and the count 1 as "000001", followed by exactly one line ending in "000000009500". Under the current suite this file is never downloaded as an obligation file, so this header is not checked anywhere.

For the file name, the existing test compares "T2_OBLI_" plus today's yyMMdd plus "_01.01". I do not know for certain what drives the "_01.01" suffix, and a second download on the same day might number differently. For the new case I only assert the prefix with today's date. The exact-name assertion on the active file stays as it is.

I also want to pin the byte layout, not only the decoded text. lines() decodes as windows-1251 and splits on CRLF. It checks that the last two characters are CRLF, but it says nothing about stray bytes between lines beyond what the split exposes. Asserting getFileContent().length pins the whole layout. For the active file that is 133 + 2 + 2 × (84 + 2) = 307. For the single-line file it is 133 + 2 + 84 + 2 = 221. These sums hold only if every character, the Cyrillic names included, is one byte, which is what windows-1251 gives. That makes the encoding expectation explicit in the test.

The discount report gets the same treatment. For the single-line upload I expect the header row, one "|7501010010|P0001|IBAN|100.00|5.00|95.00|0.00" row, and a totals row of "||||100.00|5.00|95.00|". That is the active file's totals halved, with interest left blank as the existing comment describes. The file name should be "t2_nomiss", following how "t2_obligations.txt" yields "t2_obligations". To reuse the header row, I pull it into a local in reportDiscountShowsTaxDiscountAndDifferenceWithTotals rather than repeating the long literal.

The no-view check needs more care. It currently lives inside the discount test. That test uploads t2_noview.txt on the spot, records connections() and expects downloadReportDiscount to answer ERROR without raising the session count. The comment in uploadFiles says the obligation, miss-partida and discount downloads all read the views. So the obligation and miss-partida downloads deserve the same failure check, and the same leak check, on a file that never got its views.

Rather than upload a fresh view-less file in several tests, I move that upload into uploadFiles as a shared noViewId. I place it after the paid file and its update statement. That way activeId, noMissId and paidId keep the same upload order as today. The paid report's expected "|0000001" row is then not disturbed by a shifted bank file id, if it depends on one at all, which it probably does not.

A new test then takes connections() once and checks three calls in turn. It calls downloadTsObligationFile with "0425", downloadMissPartidaFile and downloadReportDiscount, all on noViewId. Each must answer ERROR, and after each the count must be no higher than before. Every assertion and message from the old discount-only check survives in the new test, so no check is dropped.

The miss-partida download on a file with no view might report ERROR through its "no.miss.partida" path rather than through a failed query. Either way the caller sees ERROR, so I assert only the ERROR code there and not the description. The empty-miss case with its bundle text is already covered by the noMissId check in missPartidaFileListsMissingPartidasOrSaysThereAreNone.

One thing to weigh is whether the connection comparison stays meaningful across three calls measured against one baseline. connections() itself runs through execSql and should close its own session. Any leak from one of the three failing calls would push the count above the baseline at the check right after it, so comparing each to the same baseline still catches a leak at the call that caused it.

Finally, comments have to stay true. The file's top comment says the tests run against three uploaded files. The class javadoc lists three files. With the view-less upload shared, both must name a fourth file, one never given its views. The inline comment in the obligation test explaining 49 + 23 + 12 moves onto the line helper, and the comment explaining why only two lines appear now mentions that P0002 owes nothing and P9999 is missing, as the upload comment states. No other test changes.

@@ -1,6 +1,7 @@
 /*
- * Runs each download job of the web service against three uploaded files, one active-service file,
- * one with no missing partidas and one paid file, all shared by every test. Text files are decoded
+ * Runs each download job of the web service against four uploaded files, one active-service file,
+ * one with no missing partidas, one paid file and one never given its views, all shared by every
+ * test. Text files are decoded
  * as windows-1251 and split on CRLF. Workbooks are read with jxl into pipe-joined rows. The
  * expected strings pin exact widths, paddings, sums and row numbers.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The download jobs of DskDirectDebitWs on an active-service file (P0001 twice, P0002 with nothing
- * owed, the missing P9999), one without missing partidas, and a paid file processed by the tax
- * system.
+ * owed, the missing P9999), one without missing partidas, a paid file processed by the tax system,
+ * and one whose views were never created.
  */
 public class DskDirectDebitWsDownloadTest {
 
@@ -42,7 +43,7 @@
 	 * line.
 	 */
 	private static final String IBAN49 = String.format("%-49s", DskTestFiles.IBAN);
-	private static long activeId, noMissId, paidId;
+	private static long activeId, noMissId, paidId, noViewId;
 
 	@BeforeClass
 	public static void uploadFiles() throws Exception {
@@ -65,6 +66,10 @@
 		// Links the paid file to payment transaction 1 and flags it as paid, so the report has
 		// payments to list.
 		TestDb.exec("update bankpaidfile set paytransaction_id = 1, ispaid = true where bankfile_id = " + paidId);
+		// This upload never gets its views created, so every download that reads them must fail on
+		// it. It comes last so the other files keep their upload order.
+		noViewId = upload(1, "t2_noview.txt", DskTestFiles.file(DskTestFiles.header("01", 0, 1),
+				DskTestFiles.activeLine("7501010010", "P0001")));
 	}
 
 	private static long upload(long type, String name, byte[] content) {
@@ -100,19 +105,48 @@
 		return rows;
 	}
 
+	/**
+	 * The 133-character header of an obligation file for the given date, sum in hundredths and count
+	 * of obligation lines.
+	 */
+	private static String obligationHeader(String date, long sum, int count) {
+		String header = "MP123456701" + DskTestFiles.YEAR + "1231" + DskTestFiles.YEAR + date + "00" + DskTestFiles.IBAN
+				+ String.format("%-26s%-26s   %014d%06d%7s", "ОБЩИНА ТЕСТОВО", "ДАНЪК НЕДВИЖИМИ ИМОТИ", sum, count, "");
+		assertEquals(133, header.length());
+		return header;
+	}
+
+	/** An obligation line of 49 + 23 + 12 = 84 characters, the amount in hundredths. */
+	private static String obligationLine(String idn, String partida, long amount) {
+		String line = IBAN49 + String.format("%-23s", idn + partida) + String.format("%012d", amount);
+		assertEquals(84, line.length());
+		return line;
+	}
+
 	@Test
 	public void obligationFileHasHeaderWithSumAndCountOfItsLines() {
 		IDskResult res = WS.downloadTsObligationFile(activeId, TestDb.NAME, "0425");
-		// 49 + 23 + 12 = 84 characters. The amount 9500 is 95.00 in hundredths: tax 100.00 less a
-		// 5.00 discount.
-		String line = IBAN49 + String.format("%-23s", "7501010010P0001") + "000000009500";
-		String header = "MP123456701" + DskTestFiles.YEAR + "1231" + DskTestFiles.YEAR + "042500" + DskTestFiles.IBAN
-				+ String.format("%-26s%-26s   %014d%06d%7s", "ОБЩИНА ТЕСТОВО", "ДАНЪК НЕДВИЖИМИ ИМОТИ", 19000, 2, "");
-		assertEquals(Arrays.asList(header, line, line), lines(res));
-		assertEquals(133, header.length());
-		assertEquals(84, line.length());
+		// The amount 9500 is 95.00 in hundredths: tax 100.00 less a 5.00 discount. P0002 owes
+		// nothing and P9999 is missing, so only the two P0001 lines are listed.
+		String line = obligationLine("7501010010", "P0001", 9500);
+		assertEquals(Arrays.asList(obligationHeader("0425", 19000, 2), line, line), lines(res));
+		// Every character takes one byte in windows-1251, the Cyrillic ones included, and every line
+		// ends in CRLF.
+		assertEquals(133 + 2 + 2 * (84 + 2), res.getResult().getFileContent().length);
 		assertEquals("T2_OBLI_" + new SimpleDateFormat("yyMMdd").format(new Date()) + "_01.01",
 				res.getResult().getFileName());
+	}
+
+	@Test
+	public void obligationFileOfASingleLineUploadCarriesItsOwnSumCountAndDate() {
+		IDskResult res = WS.downloadTsObligationFile(noMissId, TestDb.NAME, "0430");
+		// One P0001 line of 95.00, so the header sums 9500 over a count of 1 and carries the date
+		// asked for.
+		assertEquals(Arrays.asList(obligationHeader("0430", 9500, 1), obligationLine("7501010010", "P0001", 9500)),
+				lines(res));
+		assertEquals(133 + 2 + 84 + 2, res.getResult().getFileContent().length);
+		assertTrue(res.getResult().getFileName()
+				.startsWith("T2_OBLI_" + new SimpleDateFormat("yyMMdd").format(new Date())));
 	}
 
 	@Test
@@ -163,14 +197,24 @@
 		// Each P0001 line shows 100.00 tax less 5.00 discount, giving 95.00. The totals row
 		// doubles these to 200.00, 10.00 and 190.00 and leaves interest blank.
 		String row = "|7501010010|P0001|" + DskTestFiles.IBAN + "|100.00|5.00|95.00|0.00";
-		assertEquals(Arrays.asList("|ЕГН/ЕИК|Партиден номер|IBAN|Данък|Отстъпка|Разлика|Лихва", row, row,
-				"||||200.00|10.00|190.00|"), rows(res));
-		// This upload never gets its views created, so its discount report must fail.
-		long noViewId = upload(1, "t2_noview.txt", DskTestFiles.file(DskTestFiles.header("01", 0, 1),
-				DskTestFiles.activeLine("7501010010", "P0001")));
+		String header = "|ЕГН/ЕИК|Партиден номер|IBAN|Данък|Отстъпка|Разлика|Лихва";
+		assertEquals(Arrays.asList(header, row, row, "||||200.00|10.00|190.00|"), rows(res));
+		// The single-line upload gives one row, and its totals equal that row.
+		res = WS.downloadReportDiscount(noMissId, TestDb.NAME);
+		assertEquals("t2_nomiss", res.getResult().getFileName());
+		assertEquals(Arrays.asList(header, row, "||||100.00|5.00|95.00|"), rows(res));
+	}
+
+	@Test
+	public void downloadsReadingTheViewsFailWithoutThemAndCloseTheirConnections() {
+		// The obligation, miss-partida and discount downloads all read views that noViewId never got.
+		// Each must fail, and none may leave one more open session behind.
 		long before = connections();
+		assertEquals("ERROR", WS.downloadTsObligationFile(noViewId, TestDb.NAME, "0425").getError().getError());
+		assertTrue("the failed obligation file's connection is closed", connections() <= before);
+		assertEquals("ERROR", WS.downloadMissPartidaFile(noViewId, TestDb.NAME).getError().getError());
+		assertTrue("the failed miss-partida file's connection is closed", connections() <= before);
 		assertEquals("ERROR", WS.downloadReportDiscount(noViewId, TestDb.NAME).getError().getError());
-		// The failing report must not leave one more open session behind.
 		assertTrue("the failed report's connection is closed", connections() <= before);
 	}
 
